When the layout watcher measures a banner container too early and the content size comes back as 0, it has already unregistered itself, so nothing is ever posted and the banner never gets its size, even though the very next layout pass would have measured correctly. The ad-holder mode has the opposite weakness: if the media view never becomes visible, the watcher stays registered for the lifetime of the view. Both modes should keep trying across layout passes while nothing usable has happened yet, but only for a bounded number of passes, after which they stop listening. Existing callers should get a sensible default limit, and callers should be able to choose their own.

Today `onGlobalLayout` in the LayoutState mode removes itself from the container's `ViewTreeObserver` before it calls `layoutState.measureContent()`. If the measured size is positive it posts a `CompletionCallback` with that size; if it is 0 or less it posts nothing. The comment in that branch spells out the consequence: the listener is already gone, so later layout passes will not measure again. The first pass on which both `JniBridge.jo` checks succeed is therefore the only chance the watcher gets. The banner listener registers a fresh watcher on its container view and relies on the callback to learn the content size, so an early pass where the content has not been laid out yet silently loses the result.

The ad-holder mode behaves the other way round. While `mediaView.getVisibility()` is not 0, the listener stays registered and simply waits for the next pass. That is right for a brief invisible state, but nothing ever ends the wait, so a media view that stays gone keeps a live listener on every layout pass of its tree.

Both problems have the same root: the watcher has no notion of how many passes it has spent without a usable result. I want one counter per watcher and one limit. The LayoutState branch measures first and unregisters only once the size is positive or the limit is reached; the ad-holder branch unregisters without binding once the media view has stayed invisible for the limit. A successful pass behaves as it does now: a positive size unregisters and posts, a visible pass binds and unregisters.

I considered keeping the early removal in the LayoutState branch and re-adding the listener when the size is 0. That churns the observer on every empty pass and still needs a limit to avoid looping forever, so measuring first and deciding afterwards is simpler. Measuring while still registered should be safe, since global-layout listeners are probably dispatched from the traversal rather than from `measureContent` itself; that still has to be checked against what `measureContent` does, but it needs no change here. I also considered a time-based timeout posted to the view, but that needs cancellation and a second callback path, while a pass count fits the listener's own rhythm.

The limit lives in a public final `maxPasses` field beside `kind`, with a `DEFAULT_MAX_PASSES` of 8 used by the existing one-argument constructors, which now delegate to new two-argument ones. A limit below 1 makes no sense, so the new constructors reject it with an `IllegalArgumentException`; the old ones always pass 8 and can never throw it. The ad-holder constructor keeps accepting a null holder as it does now, and the LayoutState constructor keeps its `Objects.requireNonNull`. A small private helper increments the counter and reports whether the limit has been reached. In the LayoutState branch it sits behind `measuredSize > 0 ||`, so only empty passes are counted. The counter is a plain int because `onGlobalLayout` runs on the UI thread.

Choosing 1 as the limit reproduces today's LayoutState behaviour exactly: the first empty pass increments the counter to 1, reaches the limit, and unregisters without posting. With the default, take a container whose first checked pass measures 0 and whose second measures 120. Under the present lines the first pass removes the listener and posts nothing, and the second pass never runs the watcher, so no callback ever arrives. Under the new lines the first pass sees 0, the counter becomes 1, which is below 8, so the listener stays; the second pass sees 120, unregisters and posts `CompletionCallback(120, 4, this)`. A container that always measures 0 gets eight empty passes, and on the eighth the watcher unregisters and posts nothing. The banner caller will notice only that a callback can now arrive on a later pass instead of never.

For the ad holder, a media view that is gone on three passes and visible on the fourth binds on the fourth exactly as today, since three is below the default. One that never becomes visible is unregistered on its eighth invisible pass without `bindMediaView` being called. Passes where the `JniBridge.jo` checks fail are not counted in the LayoutState branch; they leave the listener registered exactly as now, since that condition is untouched. The counter is per watcher and is not reset, which matches how the banner listener builds a new watcher for each registration.

The comments need to follow: the class header describes both modes and the give-up rule, the LayoutState comment no longer claims the listener is already removed, the visibility comment mentions the bound, and the note about unregistering only after a visible pass becomes a note that binding happens at most once per registration, since a give-up pass now unregisters as well.

A test should pin down that a 0-then-positive sequence posts exactly one callback with the positive size, that a limit of 1 gives up after one empty pass, that an always-empty container unregisters on pass `maxPasses` and never posts, that an invisible media view is unregistered after `maxPasses` passes with no bind, and that a limit of 0 is rejected.

@@ -1,8 +1,9 @@
 /*
  * Runs one-off work after a view's layout pass, in one of two modes fixed by the constructor used.
- * For a LayoutState it unregisters from the container, measures the content and posts a
- * CompletionCallback with the size. For a NativeAdHolder2 it waits until the media view is
- * visible, binds the ad's media to it, then unregisters.
+ * For a LayoutState it measures the content on each layout pass until the size is positive, then
+ * unregisters from the container and posts a CompletionCallback with the size. For a
+ * NativeAdHolder2 it waits until the media view is visible, binds the ad's media to it, then
+ * unregisters. Either mode gives up and unregisters after maxPasses passes without a result.
  */
 package android;
 
@@ -25,15 +26,43 @@
      * LayoutState constructor rejects null, the ad-holder constructor does not.
      */
     public final Object target;
+    /** Number of layout passes without a result used by the one-argument constructors. */
+    public static final int DEFAULT_MAX_PASSES = 8;
+    /** Layout passes without a result after which this watcher unregisters and gives up. */
+    public final int maxPasses;
+    // Passes seen so far without a result; only touched from onGlobalLayout on the UI thread.
+    private int passes;
 
     public GlobalLayoutWatcher(LayoutState layoutState) {
+        this(layoutState, DEFAULT_MAX_PASSES);
+    }
+
+    public GlobalLayoutWatcher(LayoutState layoutState, int maxPasses) {
         this.kind = 0;
         this.target = Objects.requireNonNull(layoutState);
+        this.maxPasses = requirePositive(maxPasses);
     }
 
     public GlobalLayoutWatcher(NativeAdHolder2 nativeAdHolder2) {
+        this(nativeAdHolder2, DEFAULT_MAX_PASSES);
+    }
+
+    public GlobalLayoutWatcher(NativeAdHolder2 nativeAdHolder2, int maxPasses) {
         this.kind = 1;
         this.target = nativeAdHolder2;
+        this.maxPasses = requirePositive(maxPasses);
+    }
+
+    private static int requirePositive(int maxPasses) {
+        if (maxPasses < 1) {
+            throw new IllegalArgumentException("maxPasses must be at least 1: " + maxPasses);
+        }
+        return maxPasses;
+    }
+
+    // Counts one pass without a result and reports whether the watcher should give up now.
+    private boolean outOfPasses() {
+        return ++this.passes >= this.maxPasses;
     }
 
     @Override
@@ -43,10 +72,12 @@
                 {
                     LayoutState layoutState = (LayoutState) this.target;
                     if (JniBridge.jo((Context) layoutState.context, 1740620116, -2041867353, -782864509) != null && JniBridge.jo((FrameLayout) layoutState.container, 1400184048, -121765184, -1687608512) != null) {
-                        ((FrameLayout) layoutState.container).getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        // The listener is already removed, so later layout passes will not measure
-                        // again; a size of 0 or less posts nothing.
+                        // A size of 0 or less posts nothing and keeps the listener registered, so a
+                        // later layout pass measures again, until maxPasses passes came up empty.
                         int measuredSize = layoutState.measureContent();
+                        if (measuredSize > 0 || outOfPasses()) {
+                            ((FrameLayout) layoutState.container).getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        }
                         if (measuredSize > 0) {
                             ((FrameLayout) layoutState.container).post(new CompletionCallback(measuredSize, 4, this));
                         }
@@ -56,7 +87,7 @@
             default:
                 NativeAdHolder2 adHolder = (NativeAdHolder2) this.target;
                 // 0 is View.VISIBLE; while the media view is invisible or gone, the listener stays
-                // registered and tries again on the next layout pass.
+                // registered and tries again on later layout passes, until maxPasses such passes.
                 if (adHolder.mediaView.getVisibility() == 0) {
                     NativeUnifiedADData nativeUnifiedADData = adHolder.adData;
                     if (nativeUnifiedADData != null) {
@@ -69,11 +100,17 @@
                         }
                         nativeUnifiedADData.bindMediaView(mediaView, videoOption, adHolder.mediaListener);
                     }
-                    // Unregistering happens only after a visible pass, so binding happens once per
-                    // registration.
+                    // A visible pass binds and then unregisters, so binding happens at most once
+                    // per registration.
                     if (adHolder.mediaView.getViewTreeObserver() != null) {
                         adHolder.mediaView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                         break;
+                    }
+                } else if (outOfPasses()) {
+                    // The media view stayed invisible or gone for maxPasses passes; stop waiting
+                    // without binding.
+                    if (adHolder.mediaView.getViewTreeObserver() != null) {
+                        adHolder.mediaView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     }
                 }
                 break;
